The quantity input only knows one ceiling, the fixed 9.9999999999E06. Its owner cannot lower it, for example to the amount that can still be traded, because every `refreshInfoData` call puts the fixed ceiling back. Also, the plus button stays enabled at the ceiling, so tapping it does nothing, while the minus button already turns off at zero. I want callers to be able to set a lower maximum, and to clear it again. That maximum should cap typed and stepped values, survive `refreshInfoData`, and disable the plus button once the value reaches it.

Today `refreshInfoData` assigns `mMaxValue = MAX_VALUE_QUANTITY` and installs a `DecimalMaxInputFilter` built on the same constant. The text watcher clamps any parsed `mValue` above `mMaxValue` back to it, and `onPlusClick` clamps the result of `addLotSize` the same way. So the whole cap machinery already exists, but its only input is a private constant. A caller that wants a smaller maximum could write `mMaxValue` if the base class exposes it. The next `refreshInfoData` would overwrite that write, and the input filter would still allow the large value. The owner of this view probably refreshes the info bean repeatedly, so any cap set from outside would be lost again and again.

The buttons have a related gap. The watcher toggles `enableMinus` depending on whether `mValue <= 0`, so the minus button correctly goes dead at the floor. Nothing does the same for plus at the ceiling. `refreshInfoData` enables plus whenever a `counterId` is present, and `setEnable` enables it unconditionally. Once a caller can set a small cap, this asymmetry becomes visible: the user keeps tapping plus and nothing changes.

I am adding a caller-facing limit, `setUpperLimit(double)`, with `clearUpperLimit()` and `getUpperLimit()` beside it. The view keeps the requested limit in its own fields. A single private resolver computes the effective cap as the smaller of that limit and `MAX_VALUE_QUANTITY`, or the constant alone when no limit is set. A private `applyMaxValue` writes that cap to `mMaxValue` and rebuilds the `DecimalMaxInputFilter` with it. `refreshInfoData` calls `applyMaxValue` instead of hard-coding the constant, so a limit set before or after a refresh survives it. The constant keeps its role as the outer bound, and its comment now says so.

There is a more obvious route: store the limit only in `mMaxValue`. The refresh path overwrites that field, and it lives in the base class, so I would be relying on its semantics from the outside. Keeping the request separate and deriving `mMaxValue` from it each time is what makes the limit sticky. I deliberately avoid naming the setter `setMaxValue`, because the base class probably already has members around `mMaxValue` and a clash there would be ambiguous.

I also don't use field initializers for the new state. The `TextWatcher` is registered in `initViews`, which is an override and so is probably invoked from the base constructor. Anything the watcher reads during that phase would still hold the JVM default, because an initializer such as `= Double.NaN` would not have run yet. With a plain `hasUpperLimit` boolean and a plain `upperLimit` double, the defaults (false, 0) already mean "no limit". In the same way, `stepButtonsAllowed` defaults to false. Any value that `setEnable` assigns during base construction is therefore not overwritten afterwards.

That flag carries the plus-button logic. `refreshInfoData` sets `stepButtonsAllowed` from whether `counterId` is present, and `setEnable` sets it from its argument. A small `updatePlusState` enables plus only when the flag is set and `mValue` is below the effective cap. It does nothing while the flag is false, so plus stays disabled exactly where it is disabled today. The watcher calls `updatePlusState` right after its minus check, which keeps the state correct after typing, after the buttons write the text back, after `setValue`, and after `resetInit` clears the field.

I leave minus alone. The watcher currently enables minus for any positive value, even before the view is initialised. Gating minus on the new flag would change that, and the task does not ask for it.

Now the edge cases of the setter. NaN, an infinite value, or a value that is not above zero removes the limit. This makes `clearUpperLimit` a trivial delegation and avoids building a `DecimalMaxInputFilter` with a zero maximum, since I cannot be sure how that filter treats "0" itself. A limit above 9.9999999999E06 simply resolves to the constant. When a new limit is lower than the current `mValue`, the setter pushes `mMaxValue` through `setValue`, which formats with `getValueStr` and rewrites the text. The watcher then runs and notifies the value listener, as any other value change does.

If the cap has more decimals than the lot size, `getValueStr` may round it up past the cap. In that case the watcher's existing clamp writes `limitDecimalStr` of the cap with the lot's decimal count and runs once more on the shorter text, so it settles at or below the cap. I don't snap the limit onto the lot grid. The existing clamp in `onPlusClick` also uses the raw `mMaxValue`, and that behaviour stays as it is.

The first example uses a lot size of 0.5, a limit of 5, and a current value of 4.5. A plus tap computes 4.5 / 0.5 = 9, adds one, and gives 10 × 0.5 = 5.0. That is not above `mMaxValue` (5), so it stands. The watcher parses 5, and `updatePlusState` sees 5 is not below 5 and disables plus. A second tap is impossible. Under the present lines, the same tap sequence continues to 5.5, 6.0 and upward, because the only ceiling is 9.9999999999E06. The plus button never turns off.

The second example types "12" with a limit of 5. The new filter is built from 5, so it probably rejects the keystroke before it lands. If the text arrives another way, the watcher parses 12, finds it above `mMaxValue`, and rewrites the field to the cap. Today the filter uses the constant, and 12 is accepted unchanged.

`setEnable(false)` still disables both buttons and the backgrounds as before. `setEnable(true)` still enables minus and the backgrounds. Plus now comes on only if the value is below the cap, which with the default cap is every value except 9.9999999999E06 itself. `refreshInfoData` without a `counterId` keeps everything off. With a `counterId`, it enables minus as before and enables plus subject to the cap. The resetInit comment and the class header now mention the plus update, because both currently describe only minus.

`DealConditionView` holds, refreshes, resets and sets the lot size of this view. None of those signatures change, and with no limit set, every value it can produce behaves the same except at the exact ceiling. `CommissionSpreadPriceInputView` subclasses the view. The new members are additive, and `onTextValueChanged` remains its hook.

A test should pin down several things. A limit set before `refreshInfoData` must still apply afterwards. Plus must turn off exactly when the value equals the cap and on again below it. Plus must stay off without a `counterId`, even after typing. A lowered limit must clamp an existing larger value and notify the listener. Clearing the limit must restore 9.9999999999E06 as both the clamp and the filter bound. `getUpperLimit` should report the effective cap in each of these states.

@@ -2,10 +2,11 @@
  * A numeric field with plus and minus buttons that steps its value on a lot-size grid and shows it
  * with as many decimals as the lot size has. Each edit, typed or set by code, goes through one
  * TextWatcher: it parses the text into mValue, fixes a leading dot or zero, cuts extra decimals,
- * caps the value at mMaxValue, notifies the listener, updates the minus button and moves the
- * suffix label. The buttons change mValue with addLotSize or subLotSize and then write the text
- * back, so their result also passes through that watcher. refreshInfoData sets the cap and input
- * filter and enables the buttons only when the bean has a counterId.
+ * caps the value at mMaxValue, notifies the listener, updates the plus and minus buttons and
+ * moves the suffix label. The buttons change mValue with addLotSize or subLotSize and then write
+ * the text back, so their result also passes through that watcher. refreshInfoData sets the cap
+ * and input filter and enables the buttons only when the bean has a counterId. A caller may lower
+ * the cap with setUpperLimit; the plus button turns off once the value reaches the cap.
  */
 package com.melritec.mdtrade.widget.normal;
 
@@ -42,10 +43,24 @@
 public class DealLotSizePriceInputView extends DealBaseInputView {
     private static final double MIN_DIFF_VALUE = 0.000000001;
     /**
-     * Upper bound for the quantity; refreshInfoData makes it both mMaxValue and the limit of the
-     * input filter.
+     * Outer bound for the quantity; applyMaxValue makes it, or a lower limit from setUpperLimit,
+     * both mMaxValue and the limit of the input filter.
      */
     private static final double MAX_VALUE_QUANTITY = 9.9999999999E06;
+    /**
+     * Whether a caller limit is set; false (the default) means only MAX_VALUE_QUANTITY applies.
+     * Left without an initializer so a value set during base construction is not overwritten.
+     */
+    private boolean hasUpperLimit;
+    /**
+     * Caller limit from setUpperLimit; only read while hasUpperLimit is true.
+     */
+    private double upperLimit;
+    /**
+     * Whether plus may be enabled at all, as decided by refreshInfoData and setEnable; the watcher
+     * only narrows this by comparing the value with the cap.
+     */
+    private boolean stepButtonsAllowed;
     /**
      * Step used by the buttons and the source of the decimal count for truncating and formatting;
      * it stays 1e-3 until setLotSize is called.
@@ -138,12 +153,13 @@
                     mValueChangeListener.onValueChange(getValueStr());
                 }
                 // The minus button is off at zero, so the value cannot be stepped below 0 from
-                // here.
+                // here; likewise the plus button is off once the value reaches the cap.
                 if (mValue <= 0) {
                     enableMinus(false);
                 } else {
                     enableMinus(true);
                 }
+                updatePlusState();
                 if (null != etInput.getText()) {
                     onTextValueChanged(etInput.getText().toString());
                 }
@@ -259,6 +275,64 @@
         setValue(NumberUtils2.parseDouble(value));
     }
 
+    /**
+     * Lowers the cap below MAX_VALUE_QUANTITY, for example to the quantity that can still be
+     * traded. The limit is kept across refreshInfoData calls. NaN, an infinite value or a value
+     * that is not above zero removes the limit again. A value above the new cap is cut down to it
+     * and written back through setValue, which notifies the listener.
+     */
+    public void setUpperLimit(double limit) {
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit <= 0) {
+            hasUpperLimit = false;
+            upperLimit = 0;
+        } else {
+            hasUpperLimit = true;
+            upperLimit = limit;
+        }
+        applyMaxValue();
+        if (mValue > mMaxValue) {
+            setValue(mMaxValue);
+        } else {
+            updatePlusState();
+        }
+    }
+
+    /**
+     * Removes a limit set with setUpperLimit, so only MAX_VALUE_QUANTITY applies.
+     */
+    public void clearUpperLimit() {
+        setUpperLimit(Double.NaN);
+    }
+
+    /**
+     * Returns the cap in force: the caller limit if one is set and lower, else MAX_VALUE_QUANTITY.
+     */
+    public double getUpperLimit() {
+        return resolveMaxValue();
+    }
+
+    private double resolveMaxValue() {
+        return hasUpperLimit ? Math.min(upperLimit, MAX_VALUE_QUANTITY) : MAX_VALUE_QUANTITY;
+    }
+
+    /**
+     * Makes the resolved cap both mMaxValue and the limit of the input filter.
+     */
+    private void applyMaxValue() {
+        mMaxValue = resolveMaxValue();
+        etInput.setFilters(new InputFilter[]{new DecimalMaxInputFilter(mMaxValue)});
+    }
+
+    /**
+     * Enables plus only while the buttons are allowed and the value is below the cap; while they
+     * are not allowed it leaves the plus state untouched.
+     */
+    private void updatePlusState() {
+        if (stepButtonsAllowed) {
+            enablePlus(mValue < resolveMaxValue());
+        }
+    }
+
     public String getValueStr() {
         int digits = DealCalcHelper.Companion.getDecimalCount(lotSize);
         // 1e-9 is added before formatting to the lot size's decimal count, so tiny floating-point
@@ -268,18 +342,20 @@
 
     @Override
     public void refreshInfoData(DealInfoBean infoBean) {
-        // Sets the input type to decimal numbers and caps input through DecimalMaxInputFilter; the
-        // plus, minus and background states all follow whether counterId is present.
+        // Sets the input type to decimal numbers and caps input through DecimalMaxInputFilter,
+        // keeping any limit from setUpperLimit; the minus and background states follow whether
+        // counterId is present, and plus is additionally off once the value reaches the cap.
         super.refreshInfoData(infoBean);
-        mMaxValue = MAX_VALUE_QUANTITY;
         etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        etInput.setFilters(new InputFilter[]{new DecimalMaxInputFilter(MAX_VALUE_QUANTITY)});
+        applyMaxValue();
         if (StringUtils.isEmpty(infoBean.counterId)) {//如果未初始化，按钮均不可点击
+            stepButtonsAllowed = false;
             enablePlus(false);
             enableMinus(false);
             setMinusPlusBackground(false);
         } else {
-            enablePlus(true);
+            stepButtonsAllowed = true;
+            updatePlusState();
             enableMinus(true);
             setMinusPlusBackground(true);
         }
@@ -294,14 +370,20 @@
     @Override
     public void resetInit() {
         super.resetInit();
-        // Clearing the text runs the watcher, which resets mValue to 0 and disables minus.
+        // Clearing the text runs the watcher, which resets mValue to 0, disables minus and
+        // re-enables plus when the buttons are allowed.
         etInput.setText("");
     }
 
     @Override
     public void setEnable(boolean isEnable) {
         super.setEnable(isEnable);
-        enablePlus(isEnable);
+        stepButtonsAllowed = isEnable;
+        if (isEnable) {
+            updatePlusState();
+        } else {
+            enablePlus(false);
+        }
         enableMinus(isEnable);
         setMinusPlusBackground(isEnable);
     }
